The two OTP limit fault indications repeat six identical values each: expiration, severity, vendor code, category, probable cause and specific problem. This hides the three values that really distinguish them and lets the shared ones drift apart by accident. State the shared values once, so that each entry shows only what is its own. Everything the getters report must stay exactly as it is, and the comments must remain accurate.

Both constants call a constructor with nine parameters, and six of the nine arguments are the same in each call: expiration 0, WARNING severity, the vendor code, the OTHER category, probable cause 1024 and a null specific problem. Only the fault name, the description and the code differ. The comment above the first constant has to spell this out in prose, because the calls themselves bury it in two very long lines. The constructor then copies every argument into a field, so the shared values pass through a parameter list that gives them no meaning. The vendor and the code are also neighbouring int parameters, so swapping them would compile without complaint.

I want the shared values to live on the fields that hold them, as initialisers, and the constructor to take only the fault name, the description and the code. The field comments already say that the expiration is 0 and the specific problem is null for both constants, so the value ends up right beside the comment that describes it. All nine fields stay, which means the getters need no attention.

I considered a short constructor delegating to the long one, but that keeps the nine-parameter list and all its assignments for no remaining caller, since an enum constructor can only be called from within the enum. Static constants are a poor fit too: Java does not let an enum constructor or instance initialiser read a static field of the same enum unless it is a compile-time constant, and a severity or category is not one. Plain instance initialisers avoid that restriction. If a later fault indication needs a different severity, that one field can become a parameter again.

Take OTP_GENERATION_FAILURE_COUNTER_EXCEEDED. Today it passes "OTP_2", its description, 0, WARNING, the vendor code, 10748032, OTHER, 1024 and null, and the fields hold exactly those. Afterwards it passes "OTP_2", the same description and 10748032, while the initialisers supply 0, WARNING, the vendor code, OTHER, 1024 and null, so the fields end up identical. OTP_GENERATION_RATE_LIMIT_REACHED works the same way with "OTP_1" and 10748031. The constant names and their order do not move, so OtpServiceBean, which takes this enum as a parameter type, still compiles, and the existing service test that compares the fault name of the failure counter entry still gets "OTP_2".

Two comments become wrong and have to follow: the file header, which says each constant passes nine values, and the one on the first constant, which describes the sharing as a coincidence between two entries. A useful test would pin all nine values for both constants, above all the codes 10748031 and 10748032, since those tell the two alarms apart, and the null specific problem, which is easy to turn into an empty string by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the alarm-mapped fault indications raised when an OTP limit is hit: one for the
- * generation rate limit and one for the failed-attempt counter. Each constant passes nine values
- * to the constructor, and the getters return them unchanged to the fault indication framework.
+ * generation rate limit and one for the failed-attempt counter. Each constant passes its fault
+ * name, description and code to the constructor; the remaining values are shared. The getters
+ * return all of them unchanged to the fault indication framework.
  */
 package com.ericsson.em.emc.otp;
 
@@ -10,41 +11,35 @@
 
 public enum OtpLimitsFaultIndicationDescription implements AlarmMappingFaultIndicationDescription {
   /**
-   * Shares expiration 0, WARNING severity, the OTHER category, probable cause 1024 and a null
-   * specific problem with the next entry. Only the fault name, description and code differ.
+   * Each entry states only its fault name, description and code. The values that all entries
+   * share are set once, on the fields below.
    */
-  OTP_GENERATION_RATE_LIMIT_REACHED("OTP_1", "A user has requested too many OTPs in a set period of time. The specified user may be investigated in order to detect fraudulent behaviour.", 0, FaultIndicationDescription.Severity.WARNING, FaultIndicationDescription.ERICSSON_VENDOR_CODE, 10748031, FaultIndicationDescription.Category.OTHER, 1024, null),
-  OTP_GENERATION_FAILURE_COUNTER_EXCEEDED("OTP_2", "User exceeded maximum number of failed OTP attempts. The specified user may be investigated in order to detect fraudulent behaviour.", 0, FaultIndicationDescription.Severity.WARNING, FaultIndicationDescription.ERICSSON_VENDOR_CODE, 10748032, FaultIndicationDescription.Category.OTHER, 1024, null);
+  OTP_GENERATION_RATE_LIMIT_REACHED("OTP_1", "A user has requested too many OTPs in a set period of time. The specified user may be investigated in order to detect fraudulent behaviour.", 10748031),
+  OTP_GENERATION_FAILURE_COUNTER_EXCEEDED("OTP_2", "User exceeded maximum number of failed OTP attempts. The specified user may be investigated in order to detect fraudulent behaviour.", 10748032);
 
   private final String faultName;
   private final String defaultDescription;
   /**
    * Set to 0 for both constants.
    */
-  private final int defaultExpiration;
-  private final FaultIndicationDescription.Severity defaultSeverity;
-  private final int vendor;
+  private final int defaultExpiration = 0;
+  private final FaultIndicationDescription.Severity defaultSeverity = FaultIndicationDescription.Severity.WARNING;
+  private final int vendor = FaultIndicationDescription.ERICSSON_VENDOR_CODE;
   /**
    * Each constant has its own code, so an alarm identifies which limit was reached.
    */
   private final int code;
-  private final FaultIndicationDescription.Category category;
-  private final int probableCause;
+  private final FaultIndicationDescription.Category category = FaultIndicationDescription.Category.OTHER;
+  private final int probableCause = 1024;
   /**
    * Null for both constants, so getSpecificProblem always returns null here.
    */
-  private final String specificProblem;
+  private final String specificProblem = null;
 
-  private OtpLimitsFaultIndicationDescription(final String faultName, final String defaultDescription, final int defaultExpiration, final FaultIndicationDescription.Severity defaultSeverity, final int vendor, final int code, final FaultIndicationDescription.Category category, final int probableCause, final String specificProblem) {
+  private OtpLimitsFaultIndicationDescription(final String faultName, final String defaultDescription, final int code) {
     this.faultName = faultName;
     this.defaultDescription = defaultDescription;
-    this.defaultExpiration = defaultExpiration;
-    this.defaultSeverity = defaultSeverity;
-    this.vendor = vendor;
     this.code = code;
-    this.category = category;
-    this.probableCause = probableCause;
-    this.specificProblem = specificProblem;
   }
 
   @Override
